On the login-details step, editing the username while its remote check is still running does not stop that check. Its late answer is then applied to the new text, so submit can be enabled for a username nobody has verified, or an error can appear about text that is gone.

A remote answer should count only for the exact username it was asked about. Replacing the username should abandon the running check, including its error message and any loading indicator it raised. If the same text is merely delivered again, a running or successful check should stand.

The remote username check is asynchronous, and the state it feeds is not tied to the text that was sent. performRemoteUsernameValidation stores the current text in lastValidatedUsername and launches a coroutine in viewModelScope, but it throws away what launch returns. From then on the ViewModel has no means of stopping the check or of asking whether it is still running.

The observer on the username item does half the job. When the text changes it sets lastValidatedUsername to null, clears pendingError and sets usernameValidated to false. That drops answers that have already arrived, but it does nothing about one still on its way. The class that runs the check sets usernameValidated to true or fills pendingError when it finishes, and may then call submit or updateSubmitEnabled. Those writes land after the reset and look exactly like an answer about the new text.

Take a user who enters "morningtramrider", which I assume passes local validation, and moves on, so a silent check starts. While it is pending they change the text to "morningtramrider2". The observer resets everything, then the first check succeeds and sets usernameValidated to true. In updateSubmitEnabled, with every field filled and no pending error, usernameValidated && usernameValidator.pendingError == null is true, so submitEnabled becomes true for "morningtramrider2". In submit the condition !usernameValidated is false, so the remote check is skipped for a name that was never sent.

The opposite outcome is just as wrong. If the first name is rejected, the pending error is attached to the second one, and submit stays disabled because of a verdict on other text. A failed request can also raise an error through showError or showNoNetworkError after the user has already moved on.

The natural remedy is to keep the Job that launch gives back and cancel it when the username is replaced. Passing a request number into the coroutine would also work, but then the class behind the coroutine would have to compare it before every write, and the ownership of this state belongs here in the ViewModel. Cancelling also stops work whose result nobody wants.

I keep a small list of jobs instead of a single one. A silent check may be running when submit or a retry asks for another check of the same text, and today both run to the end. Both are about the right username, so I see no reason to cancel the first one when the second starts. Only a change of text makes them outdated, and then all of them have to go together. Completed jobs are dropped from the list each time a new one is added.

Cancellation is cooperative, so I do not want to rely on it alone. If the repository call underneath does not honour it, an old check could still resume and set the flag. For that reason updateSubmitEnabled and submit both ask whether the flag is set and lastValidatedUsername equals the text now in the field. In the example, even a stray true from the first check leaves submit disabled, because lastValidatedUsername is null while the field holds "morningtramrider2". onUsernameChanged also clears leftovers before it validates a text that differs from the last one checked, so a stray pending error cannot block the new check.

The two error functions need the same question at their top. A cancelled request can surface as an ordinary failure if the calling code catches broadly, and that would turn a harmless edit into a dialog. With the comparison in place, showError and showNoNetworkError return without posting anything when the last checked username is not the current one, and showError then does not log its "Unknown" failure either.

The order inside the reset matters for this. The coroutine probably runs on the main thread, and cancelling it may resume it on the spot. So I set lastValidatedUsername to null before cancelling, which makes the error functions refuse anything that arrives during the call, and I clear pendingError and usernameValidated after cancelling, so anything written in between is wiped.

The loading indicator is the next consequence. A check started with showLoading set to true probably switches the indicator on, and once cancelled it may never reach the code that switches it off. I therefore remember the latest check that asked for loading, and if it is still active when it is abandoned I post Event(false) on loading. A second false from the check itself should be harmless. Silent checks post nothing.

Cancelling brings one new risk that I have to close. LiveData notifies its observers even when the value is the same, and a text field that is restored may deliver its unchanged content again. At present such a delivery resets the flag, but a check in progress still finishes and sets it afterwards. If I cancelled there as well, submit would stay disabled until something started another check. So the observer leaves the state alone when the text equals lastValidatedUsername and a check is active or has succeeded.

With "morningtramrider" delivered twice during its check, the first line of the observer today sets lastValidatedUsername to null on the second delivery. Under the new condition it remains "morningtramrider", the job keeps running, and its success is accepted. The same holds after a success, where submit now stays available instead of being disabled by a delivery that changed nothing. After a rejection or a failed request I keep the present reset, so the username can be checked again.

One limit remains. If a newer check is already running when an older, cancelled one finally unwinds, and the code behind it reports cancellation as a plain error, the comparison in showError passes because the newer username is the current one. Whether this can happen depends on how the check treats cancellation, and that still has to be checked. Ruling it out would mean giving each check an identity inside its own class, which I leave alone here.

Tests should hold the repository answer back and release it at will. The main case edits the username during a check, releases a success, and expects submitEnabled to be false and submit to start a new check. Others should release a rejection and an offline failure after an edit and expect no pending error and no usernameError event. A further case edits during a check with loading and expects a final false, and one delivers identical text in mid-check and expects the success to count.

@@ -38,6 +38,7 @@
 import au.gov.belleren.ptv.ui.editor.forminput.PasswordFormInputValidator
 import au.gov.belleren.ptv.ui.login.passwordRegex
 import au.gov.belleren.ptv.ui.myki.ErrorDataItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginDetailsViewModel(
@@ -58,11 +59,23 @@
    */
   private val securityQuestions: List<String>
   /**
-   * Together with lastValidatedUsername this records remote username checking; both are reset
-   * whenever the username text changes.
+   * Together with lastValidatedUsername this records remote username checking. The flag counts only
+   * while lastValidatedUsername is the text in the field. Both are reset whenever the username
+   * text changes, but the same text delivered again keeps a running or successful check.
    */
   internal var usernameValidated = false
   internal var lastValidatedUsername: String? = null
+  /**
+   * The remote checks started for lastValidatedUsername. More than one can run for the same text,
+   * for example when submit follows a silent check, so they are kept together and are cancelled
+   * together once the text is replaced.
+   */
+  private val usernameChecks = mutableListOf<Job>()
+  /**
+   * The latest check that was asked to show the loading indicator. When it is cancelled the
+   * indicator is switched off here, because the check may not get that far itself.
+   */
+  private var loadingCheck: Job? = null
 
   /**
    * The arguments 2 and 4 fill the heading as step 2 of 4.
@@ -139,12 +152,11 @@
     lifecycleOwner.start()
     formItems.forEach { formItem ->
       formItem.inputText.observe(lifecycleOwner, LoginDetailsViewModelSamAndroidxLifecycleObserverClosure0 {
-        // A new username invalidates any earlier remote result, so the pending error, the recorded
-        // value and the validated flag are all dropped.
-        if (formItem == usernameItem) {
-          lastValidatedUsername = null
-          usernameValidator.pendingError = null
-          usernameValidated = false
+        // A new username invalidates any earlier remote result and any check still running, so
+        // both are dropped. The same text can be delivered again, for example when the view is
+        // restored; a check that is running or has succeeded for it stays in force.
+        if (formItem == usernameItem && !isUsernameCheckUsable()) {
+          discardUsernameCheck()
         }
 
         revalidateForm(touched = true)
@@ -164,13 +176,62 @@
 
   /**
    * Runs only when the username passes local validation. It records the text being checked so
-   * onUsernameChanged can skip an unchanged value.
+   * onUsernameChanged can skip an unchanged value, and keeps the running check so it can be
+   * cancelled when the text is replaced.
    */
   internal fun performRemoteUsernameValidation(progressOnSuccess: Boolean, showLoading: Boolean, retry: Boolean = false) {
     if (usernameItem.isValid) {
-      lastValidatedUsername = usernameItem.inputText.value.toString()
-      viewModelScope.launch(
+      lastValidatedUsername = currentUsername()
+      val usernameCheck = viewModelScope.launch(
           block = LoginDetailsViewModelPerformRemoteUsernameValidationClosure(showLoading, this, retry, progressOnSuccess))
+      usernameChecks.removeAll { it.isCompleted }
+      usernameChecks.add(usernameCheck)
+      if (showLoading) {
+        loadingCheck = usernameCheck
+      }
+    }
+  }
+
+  private fun currentUsername(): String = usernameItem.inputText.value.toString()
+
+  /**
+   * False as soon as the field holds a text other than the one last sent to the remote check.
+   */
+  private fun isLastCheckedUsername(): Boolean = lastValidatedUsername == currentUsername()
+
+  /**
+   * True only when the remote check succeeded for exactly the text that is in the field now.
+   */
+  private fun isUsernameConfirmed(): Boolean = usernameValidated && isLastCheckedUsername()
+
+  /**
+   * True when the text in the field has a remote check that succeeded or is still running. A
+   * rejected or failed check is not usable, so the same text can be checked again.
+   */
+  private fun isUsernameCheckUsable(): Boolean =
+      isLastCheckedUsername() && (usernameValidated || usernameChecks.any { it.isActive })
+
+  /**
+   * Forgets the last remote result and cancels every check that is still running, together with
+   * the loading indicator such a check has asked for.
+   */
+  private fun discardUsernameCheck() {
+    val outdatedChecks = usernameChecks.filter { it.isActive }
+    val loadingShown = loadingCheck?.isActive == true
+    usernameChecks.clear()
+    loadingCheck = null
+
+    // The recorded value goes first: a check that ends during cancel is then already outdated, and
+    // showError and showNoNetworkError ignore it.
+    lastValidatedUsername = null
+    outdatedChecks.forEach { it.cancel() }
+
+    // These come after cancel, so nothing written by an ending check survives.
+    usernameValidator.pendingError = null
+    usernameValidated = false
+
+    if (loadingShown) {
+      loading.value = Event(false)
     }
   }
 
@@ -199,6 +260,11 @@
   }
 
   internal fun showError(message: String?, canRetry: Boolean) {
+    // The username was replaced during the check, so the error is about a text that is gone.
+    if (!isLastCheckedUsername()) {
+      return
+    }
+
     // A null or empty server message falls back to the generic try-again string.
     val messageText: AndroidText = if (message.isNullOrEmpty()) ResourceText(R.string.server_error_try_again_message) else CharText(message)
     usernameError.value = Event(ErrorDataItem(
@@ -210,6 +276,11 @@
   }
 
   internal fun showNoNetworkError(canRetry: Boolean) {
+    // As in showError, a check for a replaced username reports nothing.
+    if (!isLastCheckedUsername()) {
+      return
+    }
+
     usernameError.value = Event(ErrorDataItem(
         title = R.string.create_account_username_validation_error,
         message = ResourceText(R.string.offline_error_message),
@@ -236,15 +307,17 @@
       submitEnabled.value = false
       return
     }
-    // Even with every field filled, submit also needs a successful remote username check and no
-    // pending username error.
-    submitEnabled.value = usernameValidated && usernameValidator.pendingError == null
+    // Even with every field filled, submit also needs a successful remote check of the username
+    // as it stands now and no pending username error.
+    submitEnabled.value = isUsernameConfirmed() && usernameValidator.pendingError == null
   }
 
   fun onUsernameChanged() {
-    // Skips the checks when the text equals the last checked value. Otherwise it validates without
-    // marking the field touched and checks remotely without a loading indicator.
-    if (lastValidatedUsername != usernameItem.inputText.value.toString()) {
+    // Skips the checks when the text equals the last checked value. Otherwise it drops whatever an
+    // outdated check may have left behind, validates without marking the field touched and checks
+    // remotely without a loading indicator.
+    if (!isLastCheckedUsername()) {
+      discardUsernameCheck()
       usernameItem.performValidation(false)
       performRemoteUsernameValidation(progressOnSuccess = false, showLoading = false, retry = false)
     }
@@ -264,8 +337,9 @@
     revalidateForm(false)
 
     // A username that is valid locally but not yet checked remotely triggers the remote check,
-    // with loading and progress on success; submission stops here for now.
-    if (!usernameValidated && usernameItem.isValid) {
+    // with loading and progress on success; submission stops here for now. A result for an
+    // earlier text does not count as checked.
+    if (!isUsernameConfirmed() && usernameItem.isValid) {
       performRemoteUsernameValidation(progressOnSuccess = true, showLoading = true, retry = false)
       return
     }
